Simplify how the recommendation avatar row is built. Today the loop in setAvatars does everything inline: it inflates the view, looks up the same comment twice, repeats the URI and image-loading steps in two branches, wires the tap, and asks for another layout after every child it adds. That makes a small widget hard to read and easy to break when the avatar's look or loading changes. We want the loop to read as one step per comment, with the repetition gone. Callers should see the same avatars, placeholders, cap and taps as now.

The method setAvatars carries several jobs at once. It caps the limit, clears the row, and then for each position inflates a view, finds the image inside it, reads the comment's URL, chooses between two loader calls, attaches a click listener, adds the view and requests a layout. Only the first two and the adding belong to the row as a whole; the rest concerns one avatar. Because it is all in one loop body, the reader has to separate the two levels by hand.

The repetition follows from that shape. The loop never names the comment it is working on, so avatarList.get(i) is written once to fetch the URL and again to build the ClickListener. Both branches of the URL check declare their own local called uri and pass it to a loader with otherwise identical arguments. None of this is wrong at run time, but it means a change to how an avatar is loaded has to be made with an eye on several spots.

The call to requestLayout after addView is also surplus. ViewGroup.addView already requests a layout on the parent as part of adding a child, and removeAllViews does so as well when it clears the row. With seven avatars the present loop makes seven explicit requests on top of the ones the framework makes itself. Dropping them loses nothing, including when the limit is zero, since the loop body does not run then and no explicit request is made today either.

My plan is to give the work for a single comment its own private method, which takes the SpotComment and returns the finished view, and to put the URL decision in a second small one. The loop is then a single addView per comment. Passing the comment as a parameter gives it a name, so the second lookup disappears without needing an extra local in the loop.

I considered folding the two loader calls into one, because their argument lists match apart from the uri. They are different methods of ImageManager, though, loadWithSizeAndFlag and loadWithPlaceholderSizeFlag, and their names suggest they treat the placeholder differently. Choosing one for both cases could change what an empty URL shows, so I keep both calls with their current arguments and only remove the scaffolding around them. The fixed uri used for the empty case becomes a named constant with the same text, which says why it exists better than a bare literal inside a branch.

Two smaller pieces of ceremony go along with this. The constructor obtains the inflater through getSystemService with a cast, while LayoutInflater.from(context) does the same lookup and returns the right type. The inflated root is cast to RelativeLayout although the code only calls findViewById on it and hands it to addView, both of which work on a plain View. Without that cast the import of RelativeLayout has no purpose, so it goes too.

The cap is currently a conditional expression that picks maxAvatarCount when limit is greater; Math.min says the same thing directly. For a limit of 9 with maxAvatarCount at 7 both forms give 7, for 3 both give 3, and for a negative limit both leave it negative so that no avatar is added. The comment above it says the cap is 7, yet maxAvatarCount is a public static field that is not final, so I word the comment in terms of the field instead of a number that can become false.

Take a list of two comments, the first with a real URL and the second with an empty one, and a limit of 2. Under the present code the first goes to loadWithSizeAndFlag with its parsed URL and the second to loadWithPlaceholderSizeFlag with the fixed uri, both at avatarSize by avatarSize with the flag false. Under the new code the same two calls happen in the same order with the same values, and each image gets a ClickListener holding its own comment. The visible differences in execution are that each comment is fetched once rather than twice, and that the two extra layout requests are gone.

The one ordering shift I can find is in the failure case. If the list holds two items and the limit is 3, the present code inflates a third view and then get(2) throws. Afterwards get(2) is evaluated first and throws before that inflation. The exception is the same, and in both cases two avatars are already in the row, so nobody calling the method can tell. I leave that requirement on the list as it is and keep it stated in the comment, since loosening it would be a change of behaviour rather than a tidy-up.

On compatibility, setAvatars keeps its signature, and maxAvatarCount stays public and mutable. The spot detail adapter passes the likes list together with its own size and sets its listener only after that call, so I do not touch the ClickListener class or the moment it is attached. The null parent passed to inflate also stays: supplying this row as the parent would make the XML root's layout parameters apply and probably alter the spacing, which is not something a simplification should do.

A test worth having would fill the row with nine comments and expect seven children, then call again with two and expect exactly two, which pins both the cap and the replacement of earlier views. A second would mix a filled and an empty URL and check which loader call each one reaches, and a third would tap the second image and expect the second comment. All three describe behaviour that holds today, so they should pass before the refactoring as well as after it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.oblarel.R;
 import com.oblarel.bean.SpotComment;
@@ -27,6 +26,8 @@
 
 public class RecommendationAvatarLayout extends LinearLayout {
     public static int maxAvatarCount = 7;
+    // Handed to the loader in place of a real address when a comment has no avatar URL.
+    private static final Uri EMPTY_AVATAR_URI = Uri.parse("oblarel");
     private Context context;
     private LayoutInflater inflater;
     private int avatarSize;
@@ -35,33 +36,19 @@
     public RecommendationAvatarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // Converted once here; each avatar image is decoded at this pixel size.
         avatarSize = Utility.dipToPx(context, 38.0f);
     }
 
     public void setAvatars(List<SpotComment> avatarList, int limit) {
-        // Capped at 7; the list must hold at least limit items, because get(i) throws otherwise.
-        limit = limit > maxAvatarCount ? maxAvatarCount : limit;
+        // Capped at maxAvatarCount; the list must hold at least that capped number of items,
+        // because get(i) throws otherwise.
+        limit = Math.min(limit, maxAvatarCount);
         removeAllViews();
         for (int i = 0; i < limit; i++) {
-            // Inflated with no parent, so the root layout parameters from the XML are not applied.
-            RelativeLayout avatar = (RelativeLayout) inflater.inflate(R.layout.comments_header_avatar, null);
-            SimpleDraweeView ivAvatar = (SimpleDraweeView) avatar.findViewById(R.id.ivAvatar);
-            String avatarUrl = avatarList.get(i).getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Uri uri = Uri.parse(avatarUrl);
-                ImageManager.loadWithSizeAndFlag(ivAvatar, R.drawable.avatar, uri, avatarSize, avatarSize, false);
-            } else {
-                // An empty URL still goes through the loader, with the placeholder variant and a
-                // fixed uri.
-                Uri uri = Uri.parse("oblarel");
-                ImageManager.loadWithPlaceholderSizeFlag(ivAvatar, R.drawable.avatar, uri, avatarSize, avatarSize, false);
-            }
-            // Each avatar gets its own listener holding its own comment.
-            ivAvatar.setOnClickListener(new ClickListener(avatarList.get(i)));
-            addView(avatar);
-            requestLayout();
+            // addView requests the layout itself.
+            addView(createAvatar(avatarList.get(i)));
         }
     }
 
@@ -75,6 +62,29 @@
 
     public void setmListener(OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Builds the view for one comment, with its image loading and its tap wired to that comment.
+     */
+    private View createAvatar(SpotComment spot) {
+        // Inflated with no parent, so the root layout parameters from the XML are not applied.
+        View avatar = inflater.inflate(R.layout.comments_header_avatar, null);
+        SimpleDraweeView ivAvatar = (SimpleDraweeView) avatar.findViewById(R.id.ivAvatar);
+        loadAvatar(ivAvatar, spot.getAvatarUrl());
+        // Each avatar gets its own listener holding its own comment.
+        ivAvatar.setOnClickListener(new ClickListener(spot));
+        return avatar;
+    }
+
+    private void loadAvatar(SimpleDraweeView ivAvatar, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // An empty URL still goes through the loader, with the placeholder variant and a
+            // fixed uri.
+            ImageManager.loadWithPlaceholderSizeFlag(ivAvatar, R.drawable.avatar, EMPTY_AVATAR_URI, avatarSize, avatarSize, false);
+        } else {
+            ImageManager.loadWithSizeAndFlag(ivAvatar, R.drawable.avatar, Uri.parse(avatarUrl), avatarSize, avatarSize, false);
+        }
     }
 
     class ClickListener implements View.OnClickListener {
